The group search in CardArranger is hard to follow and gets triples wrong. The type-3 test compares the first and third card's rank twice and never checks the middle card. As a result, three neighbouring cards such as rank 5, rank 9 and rank 5 in three different suits count as a type-3 group and are moved to the front.

Some callers pass arrangeCards a hand that has not been sorted, so this shows up in real use. Rework the grouping so that each type's rule is stated once and checked in full. A card of another rank must never complete a group. Type 1 and type 2 results must stay exactly as they are.

findCardGroup is one long switch with three hand-rolled loops. Each loop fetches neighbouring cards with elementAt, tests a condition and returns fresh index arrays. Case 1 looks for two neighbours with equal rank and equal suit. Case 2 looks for two neighbours with equal rank and different suits, then builds priCard and nexCard by hand, and rejects the pair if either of those has the same rank. Case 3 scans triples, and its condition reads card.rank == card3.rank && card.suit != card2.suit && card.rank == card3.rank && card2.suit != card3.suit.

The third clause repeats the first one word for word. Nothing in the condition ever looks at card2.rank. The comment above it says "first and third share a rank, and the middle card's suit differs from both neighbours", which matches what the code checks. That is still not a group in any meaningful sense: a middle card of any rank is accepted.

How much this matters depends on the order of the input. Some callers run sortCards and then arrangeCards, and on a sorted hand same-rank cards mostly sit together. Others pass arrangeCards a fresh clone of the hand without sorting it. There the middle card can be anything, and the type-3 test happily groups across it.

Take an unsorted Vector of 5/0, 9/1, 5/2 (rank/suit). Type 1 finds nothing, because both neighbour pairs differ in rank. Type 2 also finds nothing, for the same reason. Type 3 at index 0 sees 5 == 5, suit 0 != 1 and suit 1 != 2, and returns {0, 1, 2}. arrangeCards then reports {0, 0, 1} and moves all three cards to the front.

Sorting does not fully protect the sorted callers either, because of the key-24 rule. In sortCards, rank 8 with suit 0 gets key 0 and jumps to the front, while every other card is keyed rank*3+suit+3. A hand of 8/0, 7/2, 8/1 has keys 0, 26 and 28, so it is already sorted in that order. Type 2 finds no pair, since both neighbour pairs differ in rank. Type 3 then accepts 8, 7, 8 because the ranks of the outer cards match and the suits alternate. So even a sorted hand can produce a type-3 group that contains a rank-7 card.

I could fix the duplicated clause alone. The deeper problem, though, is that every rule is spelled out inline, with repeated element fetching and manual neighbour bookkeeping. That is why a duplicated comparison was easy to miss. I want each rule written once as a small predicate, with a plain name and a comment saying what the type means.

findCardGroup then becomes a single scan. It asks how big a group of the requested type is, walks every start position where that many cards fit, asks the predicate for that type, and returns consecutive indices for the first match.

There is another option: have arrangeCards sort its input before grouping, so that adjacency always means "same rank". I am not taking it. It would reorder the leftover cards of callers that pass unsorted clones, and it would change what those callers get back in a way the task does not ask for. The grouping stays based on neighbours. The rule simply becomes strict about rank.

The loop bounds have to stay equivalent to the old ones. Cases 1 and 2 ran while i < count - 1, which is the same as i + 2 <= count. Case 3 ran while i < count - 2, which is the same as i + 3 <= count. The new loop runs while i + size <= count, with size 2 for types 1 and 2 and size 3 for type 3.

For any other type, size is 0 and the loop never runs, so the method reaches the same return null as before. That keeps the existing comment about unknown types and too-short Vectors true. An empty Vector also returns null without touching an element, as before.

For type 2, the old code took priCard only when i > 0 and nexCard only when i < count - 2, that is, when i + 2 < count. A small helper that returns null outside 0..size-1 gives exactly those two conditions. The rejection logic stays the same: a neighbour of the same rank on either side makes the pair fail, and the scan moves on to the next position. The type-1 test is unchanged. So types 1 and 2 give the same answers on every input, which matters because arrangeCards always runs type 1, then type 2, then type 3, and the earlier passes decide what the triple search sees.

The only result that changes is type 3. It now requires card.rank == card2.rank and card2.rank == card3.rank, plus the two suit tests it already had. On the unsorted 5/0, 9/1, 5/2 hand, the new test fails at 5 == 9, findCardGroup returns null, and arrangeCards reports {0, 0, 0} and leaves the three cards in their original order.

On the sorted 8/0, 7/2, 8/1 hand, the result also becomes {0, 0, 0} instead of {0, 0, 1}. I consider that the correction rather than a regression, because a rank-7 card is not part of a rank-8 triple. For sorted hands where same-rank cards sit together, which is the usual case if suits are small, as the rank*3+suit key probably assumes, every answer stays the same.

arrangeCards itself needs no change. It still relies on the returned indices being ascending and consecutive when it removes them with indexArr[j] - j. The new index builder produces start, start+1 and so on, so its existing comment stays accurate. The header comment gets one sentence saying that groups are neighbouring cards of one rank, since callers need to know this to decide whether to sort first. The findCardGroup doc comment states the same rule.

Tests should pin down the following cases:
- 5/0, 9/1, 5/2 gives null for type 3.
- 4/0, 4/1, 4/2 gives {0, 1, 2} for type 3.
- For that same hand, type 2 gives null, because each pair has a same-rank neighbour.
- 4/1, 4/1 gives {0, 1} for type 1.
- Type 0 or type 4 gives null on any hand.
- A one-card Vector gives null for every type.
- arrangeCards on 8/0, 7/2, 8/1 returns {0, 0, 0} and leaves the order untouched.

@@ -2,6 +2,8 @@
  * Regroups a Vector of Card objects in place. arrangeCards repeatedly asks findCardGroup for
  * groups of types 1, 2 and 3 in that order, moves each found group to the front in the order
  * found, then appends the leftover cards and reports how many groups of each type it took.
+ * A group is always made of neighbouring cards that all share one rank, so callers that want
+ * every group found sort the cards first.
  * sortCards orders cards by a key built from rank and suit, and clone gives a shallow copy.
  * arrangeCards and sortCards change the caller's Vector directly.
  */
@@ -77,81 +79,18 @@
 		return vecCardClone;
 	}
 
+	/**
+	 * Returns the ascending, consecutive indices of the first group of the given type, scanning
+	 * from the front. Every card of a group shares its rank, so a card of another rank never
+	 * sits inside a group.
+	 */
 	public int[] findCardGroup(int type, Vector arrCard) {
+		int size = groupSize(type);
 		int count = arrCard.size();
-		switch (type) {
-		case 1: {
-		
-			for (int i = 0; i < count - 1; i++) {
-				Card card = (Card) arrCard.elementAt(i);
-				Card card2 = (Card) arrCard.elementAt(i + 1);
-				if((card.rank == card2.rank) && (card.suit == card2.suit)){
-					return new int[] {i, i+1 };
-				}
-				
+		for (int i = 0; size > 0 && i + size <= count; i++) {
+			if (isGroupAt(type, arrCard, i)) {
+				return groupIndices(i, size);
 			}
-			break;
-			
-		}
-		case 2: {
-			for (int i = 0; i < count - 1; i++) {
-				Card card = (Card) arrCard.elementAt(i);
-				Card card2 = (Card) arrCard.elementAt(i + 1);
-				// A pair only qualifies when its rank appears exactly twice in a row, because a
-				// neighbour of the same rank on either side rejects it.
-				if (card.rank == card2.rank && card.suit != card2.suit) {
-					Card priCard, nexCard;
-					if (i > 0) {
-						priCard = (Card) arrCard.elementAt(i - 1);
-					} else {
-						priCard = null;
-					}
-					if (i < count -2)
-					{
-						nexCard = (Card) arrCard.elementAt(i + 2);
-					}
-					else
-					{
-						nexCard = null;
-						
-					}
-					boolean check = true;
-					
-					if (priCard != null)
-					{
-						if (priCard.rank == card.rank)
-							check = false;
-					}
-					if (nexCard != null)
-					{
-						if (nexCard.rank == card2.rank)
-							check = false;
-					}
-					if (check)
-					{
-						return new int[] { i, i + 1 };
-					}
-	
-					
-				}
-			}
-			break;
-
-		}
-		case 3: {
-			for (int i = 0; i < count - 2; i++) {
-				Card card = (Card) arrCard.elementAt(i);
-				Card card2 = (Card) arrCard.elementAt(i + 1);
-				Card card3 = (Card) arrCard.elementAt(i + 2);
-				// first and third share a rank, and the middle card's suit
-				// differs from both neighbours
-				if (card.rank == card3.rank && card.suit != card2.suit
-						&& card.rank == card3.rank && card2.suit != card3.suit) {
-					return new int[] { i, i + 1, i + 2 };
-				}
-			}
-			break;
-		}
 		}
 		// Also reached for any type other than 1, 2 or 3, or when the Vector is too short to hold
 		// a group.
@@ -188,4 +127,81 @@
 			}
 	}
 
+	/**
+	 * Number of cards in a group of the given type, or 0 when the type is not 1, 2 or 3.
+	 */
+	private int groupSize(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+			return 2;
+		case 3:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	private int[] groupIndices(int start, int size) {
+		int[] indexArr = new int[size];
+		for (int k = 0; k < size; k++) {
+			indexArr[k] = start + k;
+		}
+		return indexArr;
+	}
+
+	private boolean isGroupAt(int type, Vector arrCard, int i) {
+		switch (type) {
+		case 1:
+			return isSameCardPair(arrCard, i);
+		case 2:
+			return isIsolatedPair(arrCard, i);
+		case 3:
+			return isTriple(arrCard, i);
+		default:
+			return false;
+		}
+	}
+
+	// Returns null outside the Vector, so a neighbour past either end can be asked for.
+	private Card cardAt(Vector arrCard, int index) {
+		if (index < 0 || index >= arrCard.size())
+			return null;
+		return (Card) arrCard.elementAt(index);
+	}
+
+	// Type 1: two neighbouring cards of the same rank and the same suit.
+	private boolean isSameCardPair(Vector arrCard, int i) {
+		Card card = cardAt(arrCard, i);
+		Card card2 = cardAt(arrCard, i + 1);
+		return card.rank == card2.rank && card.suit == card2.suit;
+	}
+
+	// Type 2: two neighbouring cards of the same rank and different suits. A pair only qualifies
+	// when its rank appears exactly twice in a row, because a neighbour of the same rank on
+	// either side rejects it.
+	private boolean isIsolatedPair(Vector arrCard, int i) {
+		Card card = cardAt(arrCard, i);
+		Card card2 = cardAt(arrCard, i + 1);
+		if (card.rank != card2.rank || card.suit == card2.suit)
+			return false;
+		Card priCard = cardAt(arrCard, i - 1);
+		Card nexCard = cardAt(arrCard, i + 2);
+		if (priCard != null && priCard.rank == card.rank)
+			return false;
+		if (nexCard != null && nexCard.rank == card2.rank)
+			return false;
+		return true;
+	}
+
+	// Type 3: three neighbouring cards of one rank, where the middle card's suit differs from
+	// both neighbours.
+	private boolean isTriple(Vector arrCard, int i) {
+		Card card = cardAt(arrCard, i);
+		Card card2 = cardAt(arrCard, i + 1);
+		Card card3 = cardAt(arrCard, i + 2);
+		return card.rank == card2.rank && card2.rank == card3.rank
+				&& card.suit != card2.suit && card2.suit != card3.suit;
+	}
+
 }
